When the clock changes several times in quick succession, for example when the time and the time zone are corrected together, each broadcast starts its own refresh of the affirmation and its own redraw of all widgets. These runs can overlap, so a slower, older run can finish last and leave the widgets on an outdated affirmation. Only the most recent time change should decide what the widgets end up showing, and an older run that is still in progress should give way to it. Every broadcast must still be finished, including one whose run is abandoned.

For a handled time change, the receiver enqueues the scheduled update with `ExistingWorkPolicy.REPLACE`, calls `goAsync()`, and launches a coroutine on `applicationScope`. That coroutine calls `getAffirmationOfTheDay.refresh()`, then `updateAll(context)`, and finishes the pending broadcast in a `finally`. The scheduled work is therefore already limited to the latest request, but the immediate refresh is not. Each broadcast launches an independent coroutine, and nothing relates one to the next.

Take two broadcasts close together: the first arrives while the device date is 10 May, and the second after a correction to 11 May. Under the present lines, coroutine A starts for the first and coroutine B for the second. If A is slow, B can refresh and redraw for 11 May before A completes its own refresh. If `refresh()` reads the date early and stores its result late, which is probably possible, A then overwrites the affirmation with the one for 10 May and redraws the widgets with it. With the new lines, the second broadcast cancels A, B waits until A has released the lock, and B's refresh and redraw come last, so the widgets settle on 11 May.

Cancelling alone is not enough, because cancellation is cooperative and A may continue for a while inside `refresh()`. Waiting alone is not enough either, since every outdated run would then do its full work before the newest one could start. I combine the two: `latestRefresh?.cancel()` abandons the previous run, and `refreshMutex.withLock` ensures that two runs are never inside the refresh and redraw at once. Joining the previous job instead of using a mutex has a gap with three broadcasts: if C cancels B while B is still joining A, B completes at once, and C could start while A is still running.

The job and the mutex have to live in a companion object. Android creates a new receiver instance for each broadcast when the receiver is declared in the manifest, which is probably the case here, so instance fields would never see the earlier run. `latestRefresh` is read and written only in `onReceive`, which runs on the main thread by default, so it needs no further synchronisation.

Cancellation also affects how the broadcast is finished. A coroutine that is cancelled before it is dispatched never executes its body, so a `finally` inside it would not run and `pendingResult.finish()` would be skipped. I therefore move that call to `invokeOnCompletion` on the job. It fires once, whether the run succeeds, fails, is cancelled midway or never starts. A failing refresh still skips the redraw, and its exception still reaches the scope as it does today.

I also call `ensureActive()` between the refresh and the redraw. If `refresh()` does not respond to cancellation, an abandoned run would otherwise go on to construct the loader and begin a redraw that the newer run is about to repeat. Two costs remain. A newer broadcast stays pending while an uncooperative older refresh winds down. And if the newest run fails, the run it cancelled no longer offers a fallback, although the work that has just been enqueued should probably cover that case. Whether `refresh()` tolerates being interrupted midway still has to be checked.

A test should use a fake refresh that suspends until it is released. It should send two time changes and check that only the second run reaches the redraw and that both pending results are finished exactly once. A second case should cancel a run before its dispatcher executes it and check that its broadcast is still finished. A third should let the refresh throw and check that the broadcast is finished without a redraw. The base class casts itself to `SellaDorClockReceiver` and passes it to `injectClock`, and this keeps working because the class name and the injected properties do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles time-change broadcasts for the affirmation widgets, but only when at least one widget is
  * placed. It first replaces any pending scheduled widget update, then refreshes the affirmation of
- * the day and redraws every widget on the application scope. Other actions only get the base class
- * handling.
+ * the day and redraws every widget on the application scope. A newer time change cancels a refresh
+ * that is still running, so the latest one decides what the widgets show. Other actions only get
+ * the base class handling.
  */
 package app.brarivel.feature.widget.affirmation
 
@@ -17,7 +18,11 @@
 import sellador.WidgetReceivers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import schedulers.AffirmationWidgetUpdateScheduler
 
 class SellaDorClockReceiver : SellaDorClockReceiverBase() {
@@ -31,6 +36,15 @@
     @Inject
     lateinit var applicationScope: CoroutineScope
 
+    // Shared by all instances, because each broadcast can be handled by a new receiver.
+    private companion object {
+        // Held during refresh and redraw, so that two runs never overlap.
+        val refreshMutex = Mutex()
+
+        // Only accessed from onReceive, which runs on the main thread.
+        var latestRefresh: Job? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
@@ -41,19 +55,24 @@
                     enqueueSellaDorUpdate.enqueue(ExistingWorkPolicy.REPLACE)
                     // Keeps the broadcast alive until the widgets have been refreshed
                     val pendingResult = goAsync()
-                    applicationScope.launch {
-                        try {
+                    // This time change makes a refresh that is still running outdated.
+                    latestRefresh?.cancel()
+                    val refresh = applicationScope.launch {
+                        // A cancelled refresh may need a moment to stop, so wait for it here.
+                        refreshMutex.withLock {
                             // Refresh runs before updateAll so the redrawn widgets show the
                             // current day's affirmation.
                             getAffirmationOfTheDay.refresh()
+                            // Leaves the redraw to a newer time change, if there is one.
+                            ensureActive()
                             val affirmationLoader = AffirmationOfTheDayLoader()
                             affirmationLoader.updateAll(context)
-                        } finally {
-                            // Kept in finally so a failing refresh or redraw still finishes the
-                            // pending broadcast.
-                            pendingResult.finish()
                         }
                     }
+                    latestRefresh = refresh
+                    // Finishes the pending broadcast after a failure too, and even if the
+                    // coroutine is cancelled before its body starts, when a finally would not run.
+                    refresh.invokeOnCompletion { pendingResult.finish() }
                 }
             }
         }
